Callers often hold only a login number, for example from a chat message, and need the person's display name. The contact book has no way to answer that. Every caller has to walk the friends, the teachers and each classmate's parents by hand, with its own null checks. The contact book itself should resolve a login number to a name, or to a classmate's parent entry, and report when nobody matches.

The contact book holds people in three typed lists, and each person carries a login number. `RelationEntity` and `TeachersEntity` expose `getLoginNo()` directly. Parents are nested one level down, as `UparentsEntity` entries inside each `StudentsEntity`. The class offers only getters, so answering "who is this login number?" means three loops over three shapes. One of them is nested, and any of the lists may be null, which is why callers already guard every getter with `!= null`. That lookup belongs beside the data rather than copied into each screen.

I want two small pieces. The first goes on `StudentsEntity`: `findParentByLoginNo`, which returns the matching `UparentsEntity` or null. The student owns its `uparents` list, and a caller may need the whole parent entry (avatar, hid, id) and not only the name. The second goes on `ContactListDto`: `findNameByLoginNo`. It searches friends first, then teachers, then each student's parents through the first helper, and returns the name of the first match. I match on login numbers and not on ids on purpose. Ids come as Strings in some entities and longs in others, so matching by id would force conversions. Login numbers are Strings everywhere, so plain `equals` works.

I leave the `parents` list out. Its elements are untyped `Object`s and nothing in the class gives them a shape, so I cannot read a login number from them without guessing. The javadoc says this, so nobody expects a hit from that list. The search order also matters when the same login number appears in more than one list. A person who is both a friend and a classmate's parent resolves through the friend entry. I state that order in the comment too.

For edge cases, a null `loginNo` returns null at once and never throws. Each of `relation`, `teachers`, `students` and a student's `uparents` may be null and is then skipped. I call `equals` on the argument and not on the entity field, so an entity whose `loginNo` is missing simply fails to match. Adding methods shifts the default serialization id. The object probably travels only between screens of the same build through the Bundle, though, so nothing stored is affected. No existing getter changes, so current callers compile and behave as before.

Take an example. A teacher entry has loginNo "13800000000" and name "T1", and no friend has that number. Today the class offers nothing for it. With the new method, `findNameByLoginNo("13800000000")` skips the friends, matches the teacher and returns "T1". Now take a number that appears only as the parent of the second student. The first student's `findParentByLoginNo` returns null, the second returns the entry, and the method yields that parent's name. An unknown number returns null, and so does a null argument. A test should pin down all of these, plus the friend-over-parent precedence and a contact book whose lists are all null.

@@ -49,6 +49,40 @@
     }
 
     /**
+     * Finds the display name for a login number, searching friends, then teachers, then the
+     * parents of classmates, and returns the first match. The untyped parents list is not
+     * searched. Returns null when loginNo is null or no entry matches.
+     */
+    public String findNameByLoginNo(String loginNo) {
+        if (loginNo == null) {
+            return null;
+        }
+        if (relation != null) {
+            for (RelationEntity item : relation) {
+                if (loginNo.equals(item.getLoginNo())) {
+                    return item.getName();
+                }
+            }
+        }
+        if (teachers != null) {
+            for (TeachersEntity item : teachers) {
+                if (loginNo.equals(item.getLoginNo())) {
+                    return item.getName();
+                }
+            }
+        }
+        if (students != null) {
+            for (StudentsEntity item : students) {
+                StudentsEntity.UparentsEntity parent = item.findParentByLoginNo(loginNo);
+                if (parent != null) {
+                    return parent.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 好友
      */
     public static class RelationEntity implements Serializable {
@@ -148,6 +182,21 @@
         }
 
         /**
+         * Returns this student's parent with the given login number, or null if none matches.
+         */
+        public UparentsEntity findParentByLoginNo(String loginNo) {
+            if (loginNo == null || uparents == null) {
+                return null;
+            }
+            for (UparentsEntity parent : uparents) {
+                if (loginNo.equals(parent.getLoginNo())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A parent of the enclosing student, with a String id, name, login number, avatar and hid;
          * it is Serializable because it is written along with the student.
          */
